When someone taps undo or redo several times on the same category, the tooltip repeats exactly the same text, so after the first tap nothing shows that another step was taken. While the tooltip is still up, repeating the same action on the same category should show how many steps were taken in a row, for example "Undo : Smooth ×2", then "×3". A single step should keep today's message. The count should start over when the action or the category changes, and once the tooltip has timed out. The one-second hide timing should stay as it is.

Each call to `showTooltip` cancels the pending hide, builds a message from `isUndo` and the category name, writes it to `tooltipTextView` and makes the view visible. The message depends only on those two inputs. When the user steps back through several adjustments of one category, every step therefore produces the same string. The view already shows that string, so assigning it again changes nothing on screen.

The gap matters most in the case the class already plans for, which is rapid repeated calls. The file comment says that such calls keep the tooltip up until one second after the last one, so the user sees one unchanging label for the whole burst. They cannot tell whether the second and third taps registered. The cause is that the controller remembers nothing about what it last displayed: `buildMessage` cannot distinguish a first step from a fifth.

I want the controller to remember what is currently on display: the action, the category name and how many times in a row that pair has been shown. A small private class, `ShownTooltip`, holds those three values, and a nullable `shownTooltip` property holds the current one. Keeping them in one object means they are replaced together, so a count can never end up attached to the wrong category. `nextTooltip` compares the incoming pair with the one on display and either continues the run or starts again at 1.

I could ask callers to pass a count, but they would then have to know whether the tooltip is still up, and it is this class that owns the hide timer. I could also compare the new text with `tooltipTextView.text`, but from the second repeat that text already ends in a count, so I would have to parse my own output. Comparing the raw action and name is simpler and does not depend on the display format. The signature of `showTooltip` can stay as it is, and so can the way it is called.

Take three calls of `showTooltip(true, "Smooth")` made 300 ms apart, and assume that `edit_undo` resolves to "Undo". At present all three produce "Undo : Smooth". With the count, the first still produces "Undo : Smooth", the second "Undo : Smooth ×2" and the third "Undo : Smooth ×3". If `showTooltip(false, "Smooth")` follows while the tooltip is up, the action differs, so the run restarts and the message is the redo label with "Smooth" and no count. The same happens when the action stays the same and the name changes to another category.

The end of a run has to match what the user sees. `hideRunnable` currently only sets the visibility to `View.GONE`; it will also set `shownTooltip` to null. An undo of "Smooth" after the tooltip has disappeared then starts at 1 instead of resuming an old count. The property has to be declared before `hideRunnable`, because that lambda assigns it from inside a property initializer. Calling `removeCallbacksAndMessages(null)` on each show remains correct: it cancels a hide that has not run yet, so the remembered state survives exactly as long as the tooltip does. The hide runs on the main looper, and `showTooltip` touches a view, so it should be on the main thread too; the new property therefore needs no locking.

Two limits are acceptable. Categories are compared by their displayed name, so two different categories with the same translated name would share a run. Since `showTooltip` receives only a string, and the user would see the same label for both anyway, I don't think an extra identifier is worth adding. Also, if other code hides this text view directly, the count survives until the pending hide runs. Whether anything does that still has to be checked, but the effect would last at most one second after the latest show.

For the format, I append the count after the category name, separated by a space and the multiplication sign. The existing separator is already a literal in `buildMessage`, so another literal fits the way the message is put together and needs no new string resource. The plain message is still built first, and the count is added only when `repeatCount` is greater than 1, so a single step reads as it does today. The file comment and the class comment should both mention the count, since they describe what the tooltip displays.

A test with a controlled main looper should pin down four things: the first show has no suffix, repeated shows count 2 and then 3, a change of either action or category drops the suffix, and a show after the hide has run has no suffix again. It should also check that a repeat just before the hide is due still postpones it by a full second, so that counting does not disturb the countdown.

@@ -2,6 +2,7 @@
  * Shows an undo or redo message with a category name in a given TextView and hides it one second
  * after the most recent show. Every show first cancels whatever the main-thread handler still has
  * pending, so rapid repeated calls keep the tooltip up until one second after the last one.
+ * While the tooltip is up, repeating the same action on the same category adds a count to the message.
  * Category names come either from a snapshot's mode or from a string resource looked up by key.
  */
 package com.linecorp.sodacam.android.edit.tooltip
@@ -18,6 +19,7 @@
 /**
  * Undo/Redo 실행 시 카테고리 이름을 표시하는 툴팁 컨트롤러.
  * 타이머 기반 auto-hide를 통해 1초 후 자동 숨김.
+ * 툴팁이 떠 있는 동안 같은 동작이 같은 카테고리에 반복되면 반복 횟수를 함께 표시합니다.
  *
  * showSnapshotTooltip / showTooltipForKey로 호출하여 카테고리 이름을 자동 조회합니다.
  */
@@ -28,7 +30,26 @@
      * Bound to the main looper, so the hide always runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val hideRunnable = { tooltipTextView.visibility = View.GONE }
+
+    /**
+     * What the tooltip currently says, or null once it has been hidden.
+     */
+    private var shownTooltip: ShownTooltip? = null
+
+    private val hideRunnable = {
+        tooltipTextView.visibility = View.GONE
+        // The next show starts a new run, even for the same action and category.
+        shownTooltip = null
+    }
+
+    /**
+     * One displayed message; repeatCount is the number of times in a row it has been shown.
+     */
+    private class ShownTooltip(
+        val isUndo: Boolean,
+        val categoryName: String,
+        val repeatCount: Int
+    )
 
     /**
      * SnapshotInfo에서 카테고리 이름을 자동 조회하여 툴팁 표시
@@ -62,15 +83,31 @@
         // Only hide callbacks are ever posted to this handler, so clearing all of them just resets
         // the one-second countdown.
         handler.removeCallbacksAndMessages(null)
-        tooltipTextView.text = buildMessage(isUndo, string)
+        val tooltip = nextTooltip(isUndo, string)
+        shownTooltip = tooltip
+        tooltipTextView.text = buildMessage(tooltip)
         tooltipTextView.visibility = View.VISIBLE
         scheduleHide()
     }
 
-    private fun buildMessage(isUndo: Boolean, categoryName: String): String {
-        val actionName = ResourceUtils.getStringById(if (isUndo) R.string.edit_undo else R.string.edit_redo)
+    /**
+     * Continues the current run if the tooltip on display has the same action and category,
+     * otherwise starts a new run at 1.
+     */
+    private fun nextTooltip(isUndo: Boolean, categoryName: String): ShownTooltip {
+        val previous = shownTooltip
+        if (previous == null || previous.isUndo != isUndo || previous.categoryName != categoryName) {
+            return ShownTooltip(isUndo, categoryName, 1)
+        }
+        return ShownTooltip(isUndo, categoryName, previous.repeatCount + 1)
+    }
+
+    private fun buildMessage(tooltip: ShownTooltip): String {
+        val actionName = ResourceUtils.getStringById(if (tooltip.isUndo) R.string.edit_undo else R.string.edit_redo)
         // The message is the action name, a space-colon-space separator, then the category name.
-        return "$actionName : $categoryName"
+        val message = "$actionName : ${tooltip.categoryName}"
+        // A single step keeps the plain message; from the second one on, the count follows it.
+        return if (tooltip.repeatCount > 1) "$message ×${tooltip.repeatCount}" else message
     }
 
     private fun scheduleHide() {
